A page's text can only really be set once, through the factory. The `title`, `content` and `id` fields are public, but assigning `content` does not work. Before the fragment is created, the assignment is silently overwritten when the fragment reads its arguments. Once the view exists, it never reaches the screen. The fragment also keeps its text view after the pager tears that view down.

We want a supported way to change a page's text that:
- shows on screen at once,
- survives the fragment being recreated,
- restores the layout's own text for empty content,
- holds no view after the page loses it.

Today the fragment's state lives in two places. `newInstance` writes id, title and content into the arguments bundle. `onCreate` then copies those three values into the public fields `id`, `title` and `content`. The fields are public and non-final, which invites anyone holding the fragment to assign them, and the dialog keeps all pages in a public array. Nothing connects such an assignment to what the page shows.

The first consequence comes from ordering. If `content` is assigned after `newInstance` but before the fragment manager runs `onCreate`, `onCreate` reads `KEY_AI_TEST_SHOW_ITEM_CONTENT` from the bundle and overwrites the field with the old value. Take `newInstance(3, "T", "A")` followed by `fragment.content = "B"`. That page still shows "A", because `onCreate` puts "A" back before any view exists.

The second consequence concerns a page that is already on screen. The only code that writes to `contentView` is in `onActivityCreated`, which runs once per view creation. Assigning `content = "B"` after that leaves the text view showing "A" until the pager happens to rebuild the view. Even then, if `onCreate` runs again after the fragment is recreated, "A" comes back.

The third problem is the view reference. `contentView` is assigned in `onViewCreated` and never cleared. A pager routinely destroys the views of offscreen pages while keeping the fragments. So each such fragment holds a `TextView`, and through it the whole detached hierarchy and its context, until the fragment itself goes away. Any write to `contentView` in that window goes to a dead view.

I want the arguments bundle to be the single source of truth, and one method that writes the new text everywhere it needs to go:
- the field, so code reading `content` sees it;
- the bundle, so the next `onCreate` or a restore from saved state reads the new value rather than the old one;
- the view, if there is one.

Calling it `setContent` is the obvious choice and leaves the public field in place for compatibility. The alternative the code suggests, making `onCreate` skip the bundle when the field is already set, does not work. A null or empty field is a legitimate value, and the bundle would still hold the stale value after process death.

Writing to the bundle needs care. Replacing the arguments with `setArguments` throws once the fragment is added and its state is saved. Mutating the existing bundle is allowed and is what the fragment manager will save. So the method reuses `getArguments()` when it exists. It only creates and installs a new bundle when there is none and `isStateSaved()` is false. In the remaining case the field and view still update; only survival across recreation is lost, which cannot be helped without arguments.

Empty content needs a decision. The current comment says empty content leaves the layout's text unchanged, and for a freshly inflated view that is exactly what happens. Once text can change after the view exists, "unchanged" would mean that `setContent("")` after "A" keeps showing "A", which is plainly wrong. To keep the first-bind behaviour identical, I capture the layout's text from `contentView.getText()` right after `findViewById` in `onViewCreated`. Binding then shows that captured text whenever the content is empty. For a new page with empty content nothing changes. For a page switched from "A" to "", the layout text returns instead of a stale "A".

With a shared bind helper, the text can be filled directly in `onViewCreated` right after the view is found, instead of in `onActivityCreated`. The header comment says that override relies on lifecycle order so that `contentView` is already set. Binding in the same callback that sets the reference removes that dependency, and `onActivityCreated` is deprecated in the fragment library anyway. The override did nothing else besides calling super, so it can go entirely. The timing is effectively the same: the view is filled before the page is shown, as before.

A new `onDestroyView` override clears `contentView` and the captured layout text before calling super. After that, the bind helper returns early when `contentView` is null. So a `setContent` call on an offscreen page only updates the field and bundle, and the text appears when `onViewCreated` runs again. The `contentView` javadoc currently says it is null until the view exists. It becomes "assigned in onViewCreated and cleared in onDestroyView". The header comment is rewritten to describe binding in `onViewCreated`, the arguments as the source of truth, and the cleared reference.

Other details:
- `setContent` touches views, so it is documented as main-thread only.
- The `content` field gains a short javadoc pointing writers to the method, explaining why direct assignment does not stick.
- `title` and `id` are not displayed by this fragment, so they get no setter; the task is about what the page shows.
- `onCreate` keeps reading all three keys as it does today. It already does the right thing once the bundle is kept current.

The only caller creates pages through `newInstance(ids[i], titles[i], contents[i])`. That path is unchanged: same keys, same bundle, and the same first render, including for empty content. The network listener registration in `onStart` and `onStop` is untouched.

A test should pin down four cases:
- Calling `setContent("B")` on a fragment built with "A" before it is added makes the page show "B" after `onCreate`.
- Calling it on a resumed page updates the `TextView` immediately.
- Calling `setContent("")` restores the layout's text.
- After the view is destroyed, `contentView` is null, and a later `setContent` followed by view recreation shows the new text. A recreate-from-saved-state scenario should also show the updated value.

@@ -1,8 +1,10 @@
 /*
  * Shows one item's text as a page inside AiTestDialog's pager. newInstance stores id, title and
- * content in the arguments, and onCreate copies them into fields. onViewCreated finds the text
- * view, and onActivityCreated fills it, relying on that lifecycle order so that contentView is
- * already set. A network status listener is held only between onStart and onStop and only logs.
+ * content in the arguments, and onCreate copies them into fields. The arguments stay the source of
+ * truth: setContent writes new text there as well as into the field and the view, so a later
+ * onCreate does not bring back the old value. onViewCreated finds the text view and fills it, and
+ * onDestroyView drops the reference so that a page whose view the pager tears down does not keep it.
+ * A network status listener is held only between onStart and onStop and only logs.
  */
 package app.createdoc.report;
 
@@ -30,10 +32,18 @@
 
 
     /**
-     * Assigned in onViewCreated and null until the view exists.
+     * Assigned in onViewCreated and cleared in onDestroyView; null while the page has no view.
      */
     public TextView contentView;
+    /**
+     * The text the layout gives contentView, kept so that empty content can put it back.
+     */
+    private CharSequence layoutText;
     public String title;
+    /**
+     * Read from the arguments in onCreate. Change it through setContent: assigning the field directly
+     * is overwritten by the next onCreate and does not reach a view that already exists.
+     */
     public String content;
     public int id;
 
@@ -55,6 +65,38 @@
         return fragment;
     }
 
+    /**
+     * Replaces the shown text. Must be called on the main thread. The value is stored in the
+     * arguments so that it survives the fragment being recreated, and the view is updated at once
+     * if it exists; otherwise the text is shown when the view is next created.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(KEY_AI_TEST_SHOW_ITEM_CONTENT, content);
+        }
+        bindContent();
+    }
+
+    /**
+     * Empty content shows the text the layout gives the view, as when the page is first built.
+     */
+    private void bindContent() {
+        if (contentView == null) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(content)) {
+            contentView.setText(content);
+        } else {
+            contentView.setText(layoutText);
+        }
+    }
+
     @Override
     public String getPageName() {
         return "AiElementShowListItemFragment";
@@ -64,16 +106,6 @@
 
     @SuppressLint("NonConstantResourceId")
     public final void onItemClicked(View v) {
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // Empty content leaves the text that the layout gives the view unchanged.
-        if (StringUtils.isNotEmpty(content)) {
-            contentView.setText(content);
-        }
     }
 
     @Override
@@ -125,6 +157,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         contentView = view.findViewById(R.id.tv_ai_test_show_item);
+        layoutText = contentView.getText();
+        bindContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        contentView = null;
+        layoutText = null;
+        super.onDestroyView();
     }
 
     /**
